On the transfer detail screen each copy button puts only one value on the clipboard: the hash, the receiving address or the sending address. Someone who wants to pass on a complete record has to copy those one by one and retype the rest. Please let a long press on any of the copy buttons copy the whole record as labelled text, matching what the screen shows. For ODIN this includes the arriving and destroyed amounts. Confirm it with its own message, so the user knows which copy happened. A normal tap must keep copying the single value with today's message.

The three copy buttons, tvHashCopy, tvToAddressCopy and tvFromAddressCopy, each get a click listener that reads one TextView, hands its text to StringUtil.copy and shows "已复制到剪切板". Those listeners offer nothing beyond the hash and the two addresses. The block number is on the same screen, and so are the ODIN amounts, but none of these listeners reaches them. A user who wants to send the full record to somebody else has to assemble it by hand.

The gesture should be a long press on the buttons that already exist. A new button would need a change to the layout, and a toolbar menu would depend on how initToolbar wires the toolbar, which I would have to check first. The copy buttons are already where a user goes to copy something, and none of these listeners handles a long press. I put it on all three because no single one of them is the obvious home for the whole record.

Adding a long-press listener three times would double a block that is already repeated three times. I therefore move the wiring into one method, setCopy, which takes the button id and the id of the TextView it copies. It sets the click listener with the same behaviour and the same toast as now, and next to it the long-press listener. The initView code then needs one call per button, with the same button and target pairs as today.

The text itself comes from the TextViews and not from the OcTransfer. The strongest reason is the ODIN split, which initData works out from transfer.block and the amount. Building the text from the record would mean repeating that threshold and the rounding, and the two versions could drift apart. Reading the views guarantees that the clipboard agrees with the screen. It also follows the rule already stated for the listeners, which read their target at click time and not when initView runs.

The ODIN amounts need care. For any other coin, initView does not make their rows visible, and the block in initData that deals with the split is skipped. Copying them unconditionally would put labels into the text for values that the screen never filled in. The new text therefore needs the same coin check that initView and initData already make. With a third use of that comparison I give it a name, isOdinCoin, and use it in all three places, so that the rows, the split and the copied text cannot disagree about which coin counts.

Take an ODIN record whose hash is "0xabc" and whose block is "3248001", which is above the 3248000 threshold. Today a tap on tvHashCopy copies "0xabc", and nothing on the screen copies more than that. After the change the tap still copies "0xabc" with the same toast. A long press copies ten lines, among them "交易哈希：0xabc" and "区块：3248001", with the 到账数量 and 销毁数量 lines holding exactly what tvNumber and tvDestory show.

The other kind of record comes from OthorRecordValueActivity, which opens this screen with the coin name "Othor". There isOdinCoin is false, just as the present comparison is, so the extra rows stay as the layout has them. A long press then gives eight lines: status, time, amount, fee, both addresses, hash and block. The two split labels do not appear at all. BaseOcFragment passes its own cn, so its records take whichever of the two forms matches that name.

The long-press listener has to return true. If it returned false, Android would go on to deliver an ordinary click when the finger lifts, and the single value would overwrite the full record on the clipboard. One behaviour does change here: holding a button today most likely ends as a normal click and copies the one value, whereas it will now copy everything. That is the point of the request, and the separate message "已复制全部详情到剪切板" makes the result clear to the user.

If a field is empty on the screen, its label still appears with nothing after it. I prefer that to dropping the line, because the text then has a fixed shape for each kind of coin and a missing value is noticeable. The status line takes whatever tvTransfer11 displays, so it needs no second mapping from transfer.flag. The comment at the top of the file and the one on initView both describe the copy buttons, so both have to mention the long press.

A test should pin down four things. A tap on each button still copies only its own TextView and shows the old message. A long press on each of the three buttons gives the same full text and the new message, with no click following it. An ODIN record yields ten lines whose split amounts equal the text of tvNumber and tvDestory, and blocks "3248000" and "3248001" are the useful pair because they fall on either side of the threshold. A record for another coin yields eight lines without those two labels.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one transfer record, passed in by startTransferDetailActivity as a
  * serialized OcTransfer plus a coin name under the "cn" extra. initView sets up the toolbar and
- * three copy buttons, and it shows three extra rows when the coin is ODIN. initData then fills
+ * three copy buttons, each of which copies the whole record on a long press, and it shows three
+ * extra rows when the coin is ODIN. initData then fills
  * every text field from the transfer. For ODIN it also splits the amount into an arriving part and
  * a destroyed part by block number. Both methods read their input straight from the intent, and no
  * presenter or view contract is created.
@@ -38,26 +39,18 @@
     }
 
     /**
-     * Each copy listener reads its target TextView at click time, so it copies whatever initData
-     * wrote there rather than a value captured now.
+     * A tap on a copy button copies its target TextView, a long press copies the whole record.
+     * Both read the views when pressed, so they copy whatever initData wrote there rather than a
+     * value captured now.
      */
     override fun initView() {
         initToolbar(findViewById<Toolbar>(R.id.commToolBar), findViewById<TextView>(R.id.commTitle))
-        findViewById<TextView>(R.id.tvHashCopy).setOnClickListener {
-            StringUtil.copy(mContext, findViewById<TextView>(R.id.tvTDHash).text.toString())
-            showShortToast("已复制到剪切板")
-        }
-        findViewById<TextView>(R.id.tvToAddressCopy).setOnClickListener {
-            StringUtil.copy(mContext, findViewById<TextView>(R.id.tvTDToAddress).text.toString())
-            showShortToast("已复制到剪切板")
-        }
-        findViewById<TextView>(R.id.tvFromAddressCopy).setOnClickListener {
-            StringUtil.copy(mContext, findViewById<TextView>(R.id.tvTDFromAddress).text.toString())
-            showShortToast("已复制到剪切板")
-        }
+        setCopy(R.id.tvHashCopy, R.id.tvTDHash)
+        setCopy(R.id.tvToAddressCopy, R.id.tvTDToAddress)
+        setCopy(R.id.tvFromAddressCopy, R.id.tvTDFromAddress)
         // These rows hold the arriving and destroyed amounts set at the end of initData; for any
         // other coin they keep the visibility the layout gives them.
-        if (getCn()=="ODIN"){
+        if (isOdinCoin()){
             findViewById<RelativeLayout>(R.id.rlqk).visibility=View.VISIBLE
             findViewById<RelativeLayout>(R.id.xhsl).visibility=View.VISIBLE
             findViewById<RelativeLayout>(R.id.sjdz).visibility=View.VISIBLE
@@ -94,7 +87,7 @@
         findViewById<TextView>(R.id.tvTDFromAddress).text = transfer.fromAddress
         findViewById<TextView>(R.id.tvTDHash).text = transfer.hash
         findViewById<TextView>(R.id.tvTDBlock).text = transfer.block
-        if (getCn()=="ODIN"){
+        if (isOdinCoin()){
             // Past this block, 90% of the amount arrives and 10% is destroyed
             if (Integer.parseInt(transfer.block)>3248000){
                 // The amount string goes through a double, then through its string form into
@@ -119,6 +112,10 @@
     private fun getCn(): String {
         return intent.getStringExtra("cn")
     }
+
+    private fun isOdinCoin(): Boolean {
+        return getCn()=="ODIN"
+    }
     /**
      * No field backs this property; every use reads and casts the "transfer" extra anew.
      */
@@ -126,6 +123,43 @@
         get() {
             return intent.getSerializableExtra("transfer") as OcTransfer
         }
+
+    private fun setCopy(buttonId: Int, targetId: Int) {
+        val button = findViewById<TextView>(buttonId)
+        button.setOnClickListener {
+            StringUtil.copy(mContext, textOf(targetId))
+            showShortToast("已复制到剪切板")
+        }
+        button.setOnLongClickListener {
+            StringUtil.copy(mContext, getDetailText())
+            showShortToast("已复制全部详情到剪切板")
+            // Consumed, so that no click follows and replaces the copied record.
+            true
+        }
+    }
+
+    /**
+     * The record as labelled lines, taken from the views so that it matches the screen. The
+     * arriving and destroyed amounts are only filled in for ODIN and are left out otherwise.
+     */
+    private fun getDetailText(): String {
+        val lines = mutableListOf<String>()
+        lines.add("状态：" + textOf(R.id.tvTransfer11))
+        lines.add("时间：" + textOf(R.id.tvTDTime))
+        lines.add("数量：" + textOf(R.id.tvTDAmount))
+        lines.add("手续费：" + textOf(R.id.tvTDFee))
+        if (isOdinCoin()){
+            lines.add("到账数量：" + textOf(R.id.tvNumber))
+            lines.add("销毁数量：" + textOf(R.id.tvDestory))
+        }
+        lines.add("收款地址：" + textOf(R.id.tvTDToAddress))
+        lines.add("付款地址：" + textOf(R.id.tvTDFromAddress))
+        lines.add("交易哈希：" + textOf(R.id.tvTDHash))
+        lines.add("区块：" + textOf(R.id.tvTDBlock))
+        return lines.joinToString("\n")
+    }
+
+    private fun textOf(viewId: Int): String = findViewById<TextView>(viewId).text.toString()
 
     override fun getLayout(): Int = R.layout.activity_transfer_detail
 
